Scanning a directory with many files and deep folder nesting takes longer than it should. Building the folder list and the ancestor chains grows quadratically with the number of distinct folders and with nesting depth. The scan should scale roughly linearly with the files found. The resulting tree, including the order in which folder nodes are created and attached, must stay exactly as it is today.

Two steps in `scanDirectory` repeat work they do not need to. First, while walking `pathMatcher.matches`, each file's `parentPath` is recorded in `folderList`, an `ArrayList`, and it is added only after `folderList.contains(parentPath)` returns false. That check scans the list from the start every time. If a scan finds n files in n different folders, the checks make about n²/2 string comparisons in total, and this runs once per matched file on every scan.

Second, for every folder with a `parentKey`, the code splits it into `parts` and then, for each index j, rebuilds the ancestor path from scratch with an inner loop over 0..j. `ancestorParent` is rebuilt the same way over 0..j-1. For a folder nested d levels deep this does about d² concatenations. Ancestor j is always ancestor j-1 plus the separator and `parts[j]`, and its parent is simply ancestor j-1.

For the first step I want a `LinkedHashSet` in place of the list. A plain `HashSet` would make the lookup cheap, but it would scramble the iteration order. Later, `tree` is filled in `folderList` order, and children are attached to their parents in that order, so the child order of the resulting nodes depends on it. `LinkedHashSet` keeps first-insertion order, so a plain `add` does the same as the old contains-then-add, with a hash lookup instead of a scan. The later loop only iterates `folderList`, so declaring it as a `Set` is enough. That needs imports for `LinkedHashSet` and `Set`.

For the second step I considered merging the three lists into the node-creation loop that follows. I decided against it. I only want to stop rebuilding the prefixes, so I carry a running `prefix` across the j loop instead. I read it into `ancestorParent` before extending it, then append the same separator literal the old code used, followed by `parts[j]`. `pathList`, `parentList` and `leaves` receive exactly the same values in the same order, so the creation loop after it stays as it is. The running variable cannot be named `key`, because the creation loop declares its own `key` in the same enclosing block. Hence the name `prefix`.

Take a folder whose `parentKey` splits into a, b, c. Today the three j iterations build the key with 1, 2 and 3 inner steps, yielding pathList = [a, a·b, a·b·c] and parentList = [null, a, a·b], where · is the separator. With the running prefix each j takes one step, and the lists come out identical. The edge cases are a single part, where pathList = [a] and parentList = [null] as before, and a folder that appears under many files. Such a folder is now stored once by the set, exactly as the old `contains` guard ensured. A test should scan a tree with several nested levels and shared folders, and it should check that the child order and keys of the resulting `LoadedScene` tree match what the scan produces today.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -103,7 +105,8 @@
 
 			List<String> nodes = new ArrayList<>();
 			List<String> nodeKeys = new ArrayList<>();
-	        List<String> folderList = new ArrayList<>();
+	        // insertion-ordered set: cheap duplicate checks, same folder order as before
+	        Set<String> folderList = new LinkedHashSet<>();
 	        
 			PatternFileVisitor pathMatcher = new PatternFileVisitor(messages[0]);
 	        
@@ -143,10 +146,8 @@
 					parentPath = parentPath.substring(0, parentPath.length() - 1);
 				}
 
-				// Capture another set of folders (parent paths)
-				if (!folderList.contains(parentPath)) {
-					folderList.add(parentPath);
-				}
+				// Capture another set of folders (parent paths); repeats are ignored by the set
+				folderList.add(parentPath);
 			}
 			
 	        ArrayList<LoadedScene> tree = new ArrayList<LoadedScene>();
@@ -185,31 +186,22 @@
 		            ArrayList<String> leaves = new ArrayList<String>();
 		            ArrayList<String> parentList = new ArrayList<String>();
 					String[] parts = parentKey.split("");
+					String prefix = null;
 
 	        		for (int j = 0; j < parts.length; j++) {
-	        			String key = null;
-	        			String ancestorParent = null;
+	        			// each ancestor extends the previous one by one part,
+	        			// and its parent is the path built so far
+	        			String ancestorParent = prefix;
 	        			
-			        	for (int i = 0; i <= j; i++) {
-			        		if (key == null) {
-			        			key = parts[i];
-			        		} else {
-			        			key += "";
-			        			key += parts[i];
-			        		}
-			        		
-			        		if (i < j) {
-					        	if (ancestorParent == null) {
-					        		ancestorParent = parts[i];
-					        	} else {
-					        		ancestorParent += "";
-					        		ancestorParent += parts[i];        		
-					        	}
-			        		}
-			        	}
+	        			if (prefix == null) {
+	        				prefix = parts[j];
+	        			} else {
+	        				prefix += "";
+	        				prefix += parts[j];
+	        			}
 			        	
 			        	// capture the ancestor path, its parent and its name
-			        	pathList.add(key);
+			        	pathList.add(prefix);
 			        	parentList.add(ancestorParent);
 			        	leaves.add(parts[j]);
 	        		}
